Every launch that starts DeviceReporter works out the device level, even when the stored flag shows that the event has already gone out and nothing will be sent. On top of that, the rating counts the CPU cores again for each core it visits. This is wasted work during the splash screen. Rate the device only on a run that is going to send the event, and count the cores once per rating. Levels must come out as they do now. A failure while rating should be ignored like any other reporting failure, leaving the event for a later run.

The body of invokeSuspend is one long sequence: wait for the scan, work out a device level, run the root and VPN checks, then look at the stored flag and perhaps send the event. The level sits in the local results, which is settled before the flag is even read. The order is the cause of the problem: by the time alreadyInRemote is known, the cost of the rating has already been paid.

The flag defaults to false, so a fresh device takes the sending branch, and once the flag is stored every later run skips it. From then on each launch compares the model name against up to three lists and, for a model in none of them, goes on to the memory and CPU part. As far as I can tell the level has no reader other than the event, so all of that is thrown away. The launching side starts this from the splash activity in the application scope, which is a poor moment for needless file reads.

There is a second waste inside the rating. The frequency loop is a while (true) that works out coreCount at the top of every pass, from up to three sources, and only then compares it with i11. On a device with eight cores the passes run with i11 from 0 to 7, plus a ninth that only discovers it should stop. That is nine counts for one answer, and each count can cost two range reads and a directory listing when the earlier sources give -1.

The smallest remedy would be to move the flag check to the top of the body and return early. I reject it because the root and VPN checks are documented as running on every invocation, and so is ErrorReporter.logDeviceInfo() at the end of the reporting part. An early return would silently drop both. The rating is the only thing that should become conditional, so it has to be something the sending branch can call.

So I make the rating a method of its own, rateDevice, which takes the application context and returns the level. The reporting part becomes reportOnce, and invokeSuspend shrinks to the scan, a call to reportOnce and the return of Unit.INSTANCE. The sending branch calls rateDevice as its first statement. The state handling around the scan is not involved: a resumed run still falls through to the same place after ResultKt.throwOnFailure.

Another possibility is to keep the level in KvStore next to the flag and read it back on later launches. That adds a stored value nobody needs once the event is out, and it would go stale if the lists or thresholds ever change. Not computing the level is simpler than remembering it.

The list lookup is a labelled block with break modelLookup in three places. That shape exists because it sits in the middle of a longer body and cannot return. With the rating separate, it reads better as a small method, findListedLevel, that returns at the first match. The order has to hold: PLATFORM_NAMES gives 2, DEVICE_NAMES gives 1, DEFAULT_NAMES gives 0, and no match gives -1. A model present in both the first and second lists gets 2 under the present lines, because the first break leaves all the loops, and it gets 2 under the new ones because the first return does the same. A model in none still yields -1 and goes on to the memory and CPU rating.

The core count moves into countCores, with the same three sources in the same order and the same handling of SecurityException and NullPointerException. The path arguments are carried over exactly as they stand. The null pointer case matters, because listFiles can return null and the code then reads its length; that must still end as -1 and not escape.

The loop condition becomes i11 < coreCount with the count taken once beforehand. For a count of 8 the body runs for indexes 0 to 7, as before. For a count of -1 the present code tests 0 >= -1 and breaks immediately, while the new condition tests 0 < -1 and never enters, so in both cases no per-core file is read. The increment at the end of the body can stay where it is.

One subtle difference is that a count which changes while the loop runs is no longer noticed. If a core appeared or vanished between passes, today's loop could adjust its end, and the new one holds to the first answer. I consider that acceptable and arguably steadier, since a rating should describe one view of the device. I also declare IOException on countCores, so that if the range reading can raise it, it still reaches the try that surrounds the loop.

Failure behaviour does change, and deliberately. At present the rating runs before the reporting try begins, so an unexpected runtime exception in it leaves invokeSuspend and fails the coroutine. Called from the sending branch, the same exception lands in the catch that already ignores reporting failures. The flag is then probably left unset, because it should be stored only after a successful send, and a later run gets another go. ErrorReporter.logDeviceInfo() is skipped in that case, which is also what happens today when the rating throws.

The order of side effects shifts slightly on a sending run: the root and VPN checks and the lookup of the flag now come before the rating instead of after it. I see nothing in the rating that depends on them or the reverse. The application context is still fetched from the activity on every run and outside the try, so that call behaves as it does now. The constructor and invoke are untouched, so the launching code needs no adjustment.

The header comment needs a correction, because it says only that exceptions in the reporting part are swallowed and that the flag stops repeated sending. It should now add that the flag also spares the rating and that a rating failure is swallowed too. The short comment in the final catch deserves the same treatment.

A test should pin down the flag first: with it set, no rating happens, yet the root and VPN checks and logDeviceInfo still run; with it unset, the level is worked out and the event is sent. Next come the lookup cases, namely one model from each list, one in two lists, and one in none. For the frequency loop, I would check that a count of -1 reads no per-core file and that several cores lead to a single count. Finally, a rating that throws should let invokeSuspend return normally, with the flag still unset so that the next run tries again.

@@ -4,8 +4,8 @@
  * three model-name lists in CpuInfo. For a model in none of these lists, the level is derived from
  * total memory, the hardware name and the highest CPU frequency. The event also carries the
  * referrer, SIM and network country, locale and profile fields, root and VPN flags, supported ABIs
- * and an architecture string. A KvStore flag stops it from being sent more than once. Any
- * exception in the reporting part is swallowed.
+ * and an architecture string. A KvStore flag stops it from being sent more than once, and once it
+ * is set the rating is skipped too. Any exception in the rating or reporting part is swallowed.
  */
 package app.splash;
 
@@ -98,37 +98,21 @@
             }
         }
 
-        Context appContext = service.getApplicationContext();
+        reportOnce(service.getApplicationContext());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the device level: 0, 1 or 2. For a model in none of the lists this reads system files,
+     * so it is called only when the level is about to be sent.
+     */
+    private static int rateDevice(Context appContext) {
         FileFilter dirFilter = CpuInfo.CPU_FILTER;
         String model = Build.MODEL;
         if (model == null) model = AppUtils.unscramble("");
 
         // Device level from the known model lists; -1 when the model is in none of them.
-        int results = -1;
-        modelLookup:
-        {
-            // The lists are checked in order, so a model in more than one list gets the level of
-            // the first match: 2, then 1, then 0.
-            for (String boardId : CpuInfo.PLATFORM_NAMES) {
-                if (boardId.equals(model)) {
-                    results = 2;
-                    // The labeled break leaves all three loops at the first match.
-                    break modelLookup;
-                }
-            }
-            for (String chipId : CpuInfo.DEVICE_NAMES) {
-                if (chipId.equals(model)) {
-                    results = 1;
-                    break modelLookup;
-                }
-            }
-            for (String emptyId : CpuInfo.DEFAULT_NAMES) {
-                if (emptyId.equals(model)) {
-                    results = 0;
-                    break modelLookup;
-                }
-            }
-        }
+        int results = findListedLevel(model);
 
         if (results < 0) {
             // Unknown model: rate it by total memory and CPU.
@@ -182,28 +166,9 @@
             try {
                 // Highest frequency over all cores, in kHz.
                 int i11 = 0;
-                while (true) {
-                    int coreCount;
-                    try {
-                        // The core count comes from up to three sources, each tried only if the
-                        // one before gave -1: two range files parsed by readRangeCount, then the
-                        // count of directory entries matching CPU_FILTER. The count is recomputed
-                        // on every loop pass.
-                        coreCount = CpuInfo.readRangeCount(AppUtils.unscramble("/descol/se/bespivtssme/syypusc/i"));
-                        if (coreCount == -1) {
-                            coreCount = CpuInfo.readRangeCount(AppUtils.unscramble("/descrte/mpsit/yspnsevuce/es/ys"));
-                        }
-                        if (coreCount == -1) {
-                            coreCount = new File(AppUtils.unscramble("/descyiyp///etsssmsce/vu")).listFiles(CpuInfo.CPU_FILTER).length;
-                        }
-                    } catch (SecurityException | NullPointerException e) {
-                        // A failure here gives -1, which ends the loop at once because the index
-                        // is never below -1.
-                        coreCount = -1;
-                    }
-                    if (i11 >= coreCount) {
-                        break;
-                    }
+                // Counted once; -1 means the count is unknown, and the loop is not entered.
+                int coreCount = countCores();
+                while (i11 < coreCount) {
                     // The per-core path is a prefix, the core index and a suffix.
                     String path = AppUtils.unscramble("/descp/se/s//scpetymiucvyus") + i11 + AppUtils.unscramble("/rpo_cqnxpcmqufea/e_frfiu");
                     File fileD = new File(path);
@@ -379,6 +344,58 @@
             results = level;
         }
 
+        return results;
+    }
+
+    /**
+     * Gives the level of a model named in the CpuInfo lists, or -1 when it is in none of them. The
+     * lists are checked in order, so a model in more than one list gets the level of the first
+     * match: 2, then 1, then 0.
+     */
+    private static int findListedLevel(String model) {
+        for (String boardId : CpuInfo.PLATFORM_NAMES) {
+            if (boardId.equals(model)) {
+                return 2;
+            }
+        }
+        for (String chipId : CpuInfo.DEVICE_NAMES) {
+            if (chipId.equals(model)) {
+                return 1;
+            }
+        }
+        for (String emptyId : CpuInfo.DEFAULT_NAMES) {
+            if (emptyId.equals(model)) {
+                return 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the CPU cores, or gives -1 when no source yields a count. Up to three sources are
+     * used, each tried only if the one before gave -1: two range files parsed by readRangeCount,
+     * then the count of directory entries matching CPU_FILTER.
+     */
+    private static int countCores() throws IOException {
+        try {
+            int coreCount = CpuInfo.readRangeCount(AppUtils.unscramble("/descol/se/bespivtssme/syypusc/i"));
+            if (coreCount == -1) {
+                coreCount = CpuInfo.readRangeCount(AppUtils.unscramble("/descrte/mpsit/yspnsevuce/es/ys"));
+            }
+            if (coreCount == -1) {
+                coreCount = new File(AppUtils.unscramble("/descyiyp///etsssmsce/vu")).listFiles(CpuInfo.CPU_FILTER).length;
+            }
+            return coreCount;
+        } catch (SecurityException | NullPointerException e) {
+            // listFiles gives null for a directory that cannot be listed.
+            return -1;
+        }
+    }
+
+    /**
+     * Rates the device and sends the event, unless the stored flag says it was sent before.
+     */
+    private void reportOnce(Context appContext) {
         String referrerValue = this.referrer;
         // The root and VPN checks run on every invocation, even when the event is not sent.
         boolean matureBeRooted = SafetyChecker.isRooted();
@@ -414,6 +431,9 @@
             // The flag defaults to false, so the first run with no stored value sends the event.
             boolean alreadyInRemote = KvStore.getBooleanOrDefault(isRemote, defaultVal);
             if (!alreadyInRemote) {
+                // The device is rated only here, where the level is needed. If the rating throws,
+                // the catch below ignores it and a later run tries again.
+                int results = rateDevice(appContext);
                 String mLocale = ChatUtils.getJointService(UserProfile.class).getLocale();
                 String profileSkin = ChatUtils.getJointService(UserProfile.class).getBio();
                 Logger2.log(AppUtils.unscramble("drol-eePrrpqHRfteep"), AppUtils.unscramble("oaoyeun,=crrtCent") + mLocale + AppUtils.unscramble(",u=npyriotC") + profileSkin);
@@ -449,9 +469,8 @@
             // This runs on every invocation, whether or not the event was sent.
             ErrorReporter.logDeviceInfo();
         } catch (Exception e) {
-            // Reporting failures are ignored.
-        }
-        return Unit.INSTANCE;
+            // Rating and reporting failures are ignored.
+        }
     }
 
     /**
